Saving credentials treats every difference from the stored ones as a move to another account. If a user only renews the password for the same base URL and user name, the category setup, whitelists, startup categories and last positions are wiped, and the user has to choose them all again. Let the calling code opt in to keeping these choices when only the password differs. Refresh and sync times should still be cleared then, so that content loads afresh. Without the opt-in, saving must behave as it does today.

The present code folds three comparisons into one Boolean. `changed` is true when `oldB` is not blank and at least one of base URL, user name and password differs from the new value. A single `if (changed)` block then removes everything tied to the previous account, from `KEY_MEDIA_CATEGORY_SETUP_DONE` through `KEY_LAST_LIVE_ID` to the refresh times and `KEY_LAST_SYNC_MS`. Once the three comparisons are merged, nothing in the block can tell a new account from a new password for the old one.

That matters because the removed keys are of two sorts. The setup flag, the whitelists and the last positions record what the user chose or where the user was, and they still make sense while the base URL and user name stay the same. The refresh and sync times only say how fresh the loaded content is. Losing them probably costs one more load, whereas losing the first group costs the user the whole setup again.

I therefore split the condition by cause. `accountChanged` covers the base URL and the user name, `passwordChanged` covers the password, and both still require a non-blank old base. `changed` stays as the union of the two, so it has exactly the value it has now. A further value, `clearSetup`, is true for an account change, and also for a password change unless the caller has set the new constructor parameter `keepSetupOnPasswordChange`. The setup keys go under `clearSetup`, while the refresh and sync keys stay under `changed`.

Simply dropping the password from the comparison would be shorter, but it would change the result for every existing caller and would also leave the refresh times in place after a password change. Those times may date from a period when the old password had already stopped working, so a fresh load is the safer outcome. A parameter that defaults to false, placed last in the constructor, leaves existing constructions valid and their results the same. The screen that saves credentials probably has to pass true before users benefit, and that is a separate decision for its owner.

Take a stored base "http://tv.example", user "ana" and password "one", saved again with password "two". Under the present lines `changed` is true and both groups of keys are removed. Under the new lines with the parameter set, `accountChanged` is false, `passwordChanged` is true and `clearSetup` is false, so the whitelists and last positions survive and only the refresh and sync times go. With the default, `clearSetup` is true and both groups are removed as now. If the user name also becomes "iva", `accountChanged` is true, and the parameter has no influence.

Some edge cases follow from the same expressions. A blank old base makes `accountChanged` and `passwordChanged` both false, so a first setup still clears nothing. A stored password that comes back as null becomes an empty string and counts as a password change when the new one is not empty; with the parameter set, the setup is kept, which is right because the base and user still match. Saving identical values clears nothing in either mode. The three new values are written before any removal and independently of these conditions, so that part needs no attention.

A test should fill a `MutablePreferences` with old credentials, a whitelist, a last position and a refresh time, then invoke the block. It should pin four cases: password only with the parameter set, password only with the default, user name changed with the parameter set, and a blank old base. The first should keep the whitelist and position but lose the refresh time, the next two should lose all three, and the last should keep all three. Whether `CredentialVault` runs in a plain unit test still has to be checked; it may need a device test. The header comment also has to describe the new mode, since it now promises full clearing for any difference.

@@ -2,6 +2,8 @@
  * Saves the encrypted base URL, user name and password in one preferences edit. If a base URL was
  * stored before and any of the three values differs, it also clears the previous account's
  * category setup, whitelists, startup categories, last positions and refresh and sync times.
+ * With keepSetupOnPasswordChange set, a change of the password alone clears only the refresh and
+ * sync times; the category setup, whitelists, startup categories and last positions stay.
  */
 package com.example.tviptv.prefs
 
@@ -12,6 +14,8 @@
     private val normalizedBase: String,
     private val normalizedUser: String,
     private val normalizedPass: String,
+    // Off by default: any changed value then clears the whole setup.
+    private val keepSetupOnPasswordChange: Boolean = false,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         // The old base is decrypted, trimmed and passed through normalizeBaseUrl so it can be
@@ -30,15 +34,22 @@
             .orEmpty()
         // A blank old base counts as a first setup, so nothing is cleared then. For example, an
         // empty old base with a different new user gives changed = false.
-        val changed =
-            oldB.isNotBlank() &&
-                (oldB != normalizedBase || oldUser != normalizedUser || oldP != normalizedPass)
+        val hadAccount = oldB.isNotBlank()
+        // The base URL and the user name together identify the account; a new password alone
+        // still belongs to the same one.
+        val accountChanged =
+            hadAccount && (oldB != normalizedBase || oldUser != normalizedUser)
+        val passwordChanged = hadAccount && oldP != normalizedPass
+        val changed = accountChanged || passwordChanged
+        // For example, the same base and user with a new password give changed = true, but
+        // clearSetup = false if keepSetupOnPasswordChange is set.
+        val clearSetup = accountChanged || (passwordChanged && !keepSetupOnPasswordChange)
         // The new values are written before the removals in the same edit, so they are saved
         // together with the cleanup.
         preferences[AppPrefs.KEY_BASE] = CredentialVault.encrypt(normalizedBase)
         preferences[AppPrefs.KEY_USER] = CredentialVault.encrypt(normalizedUser)
         preferences[AppPrefs.KEY_PASS] = CredentialVault.encrypt(normalizedPass)
-        if (changed) {
+        if (clearSetup) {
             // Promijenjeni pristupni podaci: podaci prethodnog računa brišu se unutar istog edita.
             preferences.remove(AppPrefs.KEY_MEDIA_CATEGORY_SETUP_DONE)
             preferences.remove(AppPrefs.KEY_MOVIE_CAT_WHITELIST)
@@ -50,6 +61,10 @@
             preferences.remove(AppPrefs.KEY_LAST_CAT_MOVIES)
             preferences.remove(AppPrefs.KEY_LAST_CAT_SERIES)
             preferences.remove(AppPrefs.KEY_LAST_LIVE_ID)
+        }
+        if (changed) {
+            // The times go after every change, also when the setup is kept, so that the content is
+            // loaded again with the new credentials.
             preferences.remove(AppPrefs.KEY_LAST_REFRESH_TV_MS)
             preferences.remove(AppPrefs.KEY_LAST_REFRESH_MOVIES_MS)
             preferences.remove(AppPrefs.KEY_LAST_REFRESH_SERIES_MS)
